The invitations list only uses the locally stored invitations when the device reports no network at the moment the screen opens. If the network looks available but the first request fails, the server answers with an error or a non-"1" result flag, or the call itself fails, the user gets the empty-list text even though invitations from the last successful load are still in the database. The same happens when a swipe refresh fails on an empty list. Whenever a first load or a refresh fails and leaves nothing on screen, the stored invitations should be shown, still with the error message, so the tab stays useful on flaky connections.

Right now loadData makes a single decision at start-up. If application.isNetworkAvailable() is true it calls fetchInvitations. Otherwise it reads the challenges of the invitation type from MyApplication.getDatabase(), adds them to invitations, notifies the adapter, sets totalCount to 0 and hands the list to the application as pending challenges. That offline path is the only place stored invitations ever reach the screen.

The failure paths in responseCallback do much less. For a reply that is not successful or has no body, for a body whose result flag is not "1", and for a null response, they call decrementPage and show a snackbar. onFailure removes the footer, updates the empty text, shows the snackbar, stops the spinners and calls decrementPage. None of them look at the database. So when the network reports as available but the request fails, the user sees only the "no record" text, even though the last good page 0 is still stored. A refresh deletes the stored challenges only after a successful reply with result flag "1", so that data is still there after a failed request.

Here is an example with current values. The device has network, the stored data holds 4 invitation-type challenges from the last session, and the first request times out. onFailure runs with invitations empty. decrementPage does nothing because loadingMore is false, and updateEmptyView shows the empty text. The screen stays empty. If instead the server replies 500, the !isSuccessful branch behaves the same way: decrementPage does nothing, the snackbar shows message_something_wrong, and updateListVisibility hides the list. In both cases, after my change the 4 stored invitations are shown, totalCount is 0, and the same snackbar appears.

I want one helper that ends every "no usable data" outcome in the same way. It calls decrementPage, falls back to stored invitations when the failed request was a page-0 request and the list is empty, and then shows the given message. The three error branches of onResponse and the body of onFailure all call it. Each branch keeps its own message: the body's message when it has one, otherwise message_something_wrong. So the texts users see do not change, and in onResponse the order of rolling the page back and then showing the snackbar is also kept.

To tell a first load or swipe refresh from a load-more, I use refreshing. It starts true for the first load, onRefresh sets it to true, and the scroll listener sets it to false before a load-more. I prefer that to checking !loadingMore. loadingMore is not cleared after a successful load-more, and decrementPage clears it on failure before my check would run, so refreshing is the clearer signal. A failed load-more keeps today's behaviour: the footer is removed, the page goes back by one, and nothing is read from the database. Those rows already came from the server and the stored copy adds nothing to them.

The empty-list condition matters too. If a swipe refresh fails while server data is on screen, that data is at least as fresh as the stored copy, so I leave it alone. The fallback only fills a list that would otherwise be empty. That also means it can never add duplicates to a filled list. The fallback still shows the error snackbar, so the user knows the server did not answer and that what they see may be stale.

The database read and the list update in loadData move into a second helper that both loadData and the failure helper call. This keeps the offline start-up path identical to today. It reads the challenges for typeInviteeFromInvitation, changes nothing when the result is empty, and otherwise calls addAll, notifyDataSetChanged, sets totalCount to 0 and calls setPendingChallenges. I keep addAll without clearing first, as loadData does now. The failure helper only calls it on an empty list, so clearing would make no difference there. In loadData, clearing would change behaviour I am not trying to change.

Setting totalCount to 0 is important for the fallback as well. The scroll listener only pages while the item count is below totalCount, so a 0 total keeps load-more off while stored rows are shown. Otherwise the next scroll would ask for page 1 on top of data that did not come from page 0 of this session. To get fresh data the user has to swipe. A successful refresh then deletes the stored challenges and invitees, clears invitations and adds page 0, so the stored rows are replaced. The javadoc on totalCount says the zero is set "after an offline load", so I reword it to cover any time stored invitations are shown.

onFailure needs one more change. Its comment says that, unlike onResponse, only the empty text is updated and list visibility stays as it was. With a fallback that can fill the list, that becomes a problem. If an earlier reply ended empty, updateListVisibility has hidden the RecyclerView, and newly loaded stored rows would sit inside a hidden view. So onFailure now calls the failure helper, then stopRefreshing, which hides both spinners and updates the empty text, and then updateListVisibility, as onResponse already does. I replace the old comment with one that says why visibility is now updated.

The 403 branch stays as it is. It sends the user to the login prompt and, as its comment says, does not roll back the page. Showing stored invitations behind a session-expired prompt would be misleading, so the fallback does not apply there. The empty-page branch with a "1" result flag also stays untouched. There the server has said there are no invitations, and a refresh has already deleted the stored ones, so there is nothing to fall back to.

Some edge cases. A swipe refresh can fail on an empty list whose emptiness came from an earlier successful empty reply. In that case the database was cleared by that reply, the read returns nothing, and the result is the same as today. A first load can fail when nothing was ever stored; again the read is empty and the empty text shows, as now. In onFailure the footer is still removed before the helper runs, and the same is true in onResponse, where removeLoadingItem runs first. So a refreshing request never sees a null footer in invitations, and the empty check is honest.

The comment at the top of the file says the fragment falls back to stored invitations "when offline". I extend it to say the fallback also applies when a first load or refresh fails and leaves the list empty, so the description matches the new behaviour.

For tests, the fragment is reached through UserChallengesFragment's tab adapter, and the existing test reads the first row title from the take-up list. A new case should probably stub the API to fail on the first request, either with an HTTP error or a thrown failure, while the database holds stored challenges, and check that the first row shows a stored title and that the list view is visible. A second case should make a load-more fail and check that the rows stay as they were, with the page rolled back and no stored rows appended. A third should make a refresh fail while server rows are shown and check that they are not replaced.

Nothing visible to callers changes. The class name, the no-argument construction used by the tab adapter and the stored format are the same, no new resource strings are needed, and the differences in behaviour are that stored invitations now also appear after a failed page-0 request on an empty list and that onFailure now also updates list visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of challenge invitations loaded from the server, and falls back to
- * invitations stored locally when offline. onViewCreated wires up the views, then either enqueues
+ * invitations stored locally when offline, or when a first load or refresh fails and leaves the
+ * list empty. onViewCreated wires up the views, then either enqueues
  * the first request or reads the database. Scrolling near the end and swipe-to-refresh call
  * fetchInvitations again. responseCallback merges each reply into the invitations list, saves it
  * to the database and the application, and stops the spinners. The fields page, loading,
@@ -64,7 +65,8 @@
     private int page = 0;
     /**
      * Total reported by the server. Scroll paging runs only while the adapter holds fewer items
-     * than this, so the starting zero, and the zero set after an offline load, keep paging off.
+     * than this, so the starting zero, and the zero set whenever stored invitations are shown,
+     * keep paging off.
      */
     private int totalCount = 0;
     private boolean loading = false;
@@ -210,16 +212,7 @@
             fetchInvitations();
         } else {
             // offline: show the invitations stored locally
-            ArrayList<PojoChallengeInvitationChallenges> offlineInvitations =MyApplication.getDatabase().getChallenges(context.getResources().getString(R.string.typeInviteeFromInvitation));
-            // An empty database result changes nothing; updateListVisibility then shows the empty
-            // text.
-            if (offlineInvitations.size()>0){
-                invitations.addAll(offlineInvitations);
-                adapter.notifyDataSetChanged();
-                // A zero total keeps scroll paging off while offline data is shown.
-                totalCount=0;
-                application.setPendingChallenges(invitations);
-            }
+            showStoredInvitations();
             updateListVisibility();
         }
     }
@@ -280,8 +273,7 @@
                     if (response.code() == 403) {
                         redirectToLogin(context.getResources().getString(R.string.session_expired));
                     } else if (!response.isSuccessful() || response.body() == null) {
-                        decrementPage();
-                        UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
+                        handleFailedLoad(getString(R.string.message_something_wrong));
                     } else {
                         PojoChallengeInvitation body = response.body();
                         // A result flag of "1", compared case-insensitively, marks a usable body.
@@ -323,17 +315,15 @@
                                 decrementPage();
                             }
                         } else {
-                            decrementPage();
                             if (!TextUtils.isEmpty(body.getMessage())) {
-                                UiUtils.showSnackBar(rootLayout, body.getMessage());
+                                handleFailedLoad(body.getMessage());
                             } else {
-                                UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
+                                handleFailedLoad(getString(R.string.message_something_wrong));
                             }
                         }
                     }
                 } else {
-                    decrementPage();
-                    UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
+                    handleFailedLoad(getString(R.string.message_something_wrong));
                 }
 
                 // Every reply handled while added ends by clearing the flag, hiding both spinners,
@@ -348,12 +338,11 @@
             loading = false;
             if (isAdded()) {
                 removeLoadingItem();
-                // Unlike onResponse, only the empty text is updated here; list visibility stays as
-                // it was.
-                updateEmptyView();
-                UiUtils.showSnackBar(rootLayout, getString(R.string.message_something_wrong));
+                handleFailedLoad(getString(R.string.message_something_wrong));
+                // As in onResponse, list visibility is updated too, so stored invitations shown by
+                // the fallback are not left in a hidden list.
                 stopRefreshing();
-                decrementPage();
+                updateListVisibility();
             }
         }
     };
@@ -370,6 +359,36 @@
         }
     }
 
+    /**
+     * Adds the invitations stored locally for the invitation type to the list and hands them to
+     * the application. An empty database result changes nothing; updateListVisibility then shows
+     * the empty text.
+     */
+    private void showStoredInvitations() {
+        ArrayList<PojoChallengeInvitationChallenges> storedInvitations = MyApplication.getDatabase().getChallenges(context.getResources().getString(R.string.typeInviteeFromInvitation));
+        if (storedInvitations.size() > 0) {
+            invitations.addAll(storedInvitations);
+            adapter.notifyDataSetChanged();
+            // A zero total keeps scroll paging off while stored data is shown; a swipe refresh
+            // replaces it once the server answers.
+            totalCount = 0;
+            application.setPendingChallenges(invitations);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable data. A load-more rolls its page back. A first load or
+     * swipe refresh that leaves the list empty falls back to the invitations stored locally, since
+     * the server could not replace them. The message is shown in every case.
+     */
+    private void handleFailedLoad(String message) {
+        decrementPage();
+        if (refreshing && invitations.size() <= 0) {
+            showStoredInvitations();
+        }
+        UiUtils.showSnackBar(rootLayout, message);
+    }
+
     private void stopRefreshing() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
